The confirmation dialog always shows its title, its message and both buttons, even when a caller leaves some of them unset. A caller that sets only one button label still gets a second, unlabelled button that can be tapped. A caller that sets no title still has a null message passed through the HTML renderer. Unset parts should simply not appear. If neither button has a label, the dialog can no longer be left at all, so in that case the back key should close it and count as the negative choice.

Today `onCreate` inflates the layout, finds four text views and fills each one without checking what it is given. The title gets `Html.fromHtml(htmlMessage)`, the message gets `bodyText`, and the two buttons get `positiveText` and `negativeText`. Every one of those fields starts as null in the main constructor, and the second constructor never touches them. Whatever a caller leaves out is still drawn.

The visible effect is worst on the buttons. `TextView.setText(null)` shows an empty string, so an unset label leaves an empty button in the layout. It keeps its `ButtonClickListener`, so tapping it dismisses the dialog and runs whichever listener belongs to that index. One caller sets `negativeText` to a string and `htmlMessage` to the page message and, as far as I know, never sets `positiveText`. That dialog therefore shows its label on the cancel button next to a blank OK button that still reacts to a tap. Another caller resets `htmlMessage` and `positiveText` to null and sets only `bodyText`. There the title view receives `Html.fromHtml(null)` and the OK button is blank as well.

What I want is a dialog whose parts are optional. A null or empty title, message or button label hides the matching view instead of rendering nothing inside it. This is about how the dialog presents itself, so it belongs here and not in each caller. The callers already express "no positive button" by not setting the text. Asking each of them to reach into the layout and hide views would repeat the same lookup in every place and tie them to the view ids.

I considered adding a flag that turns this behaviour on, so existing callers stay untouched. I decided against it. Nobody benefits from a blank, tappable button or an empty title strip, and the fields already have a natural "absent" value in null. Treating empty strings the same as null through `TextUtils.isEmpty` is the obvious reading: an empty label is just as useless as a missing one. A label made only of spaces stays visible, because the caller typed something and I should not second-guess it.

The one real risk is hiding both buttons. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. A dialog with two hidden buttons would trap the user until the activity goes away. Showing empty buttons again in that case would bring back the very thing I am removing.

So when neither label is present, `onCreate` makes the dialog cancelable and installs an `OnCancelListener`. That listener calls `negativeListener`, if one is set, with `DialogInterface.BUTTON_NEGATIVE`. Backing out of a dialog is conventionally the negative answer. For the JavaScript result listener this most likely means the result gets cancelled instead of being left pending.

I leave touch-outside cancelling off, because the constructor deliberately disables it and an accidental tap should not answer the dialog. The constructor's `setCancelable(false)` also stays as the default. It only needs a comment saying that `onCreate` relaxes it in this single case, otherwise the comment-free line reads as an absolute rule.

For the implementation I use two small static helpers. One binds plain text and one binds HTML. Each sets the view to `GONE` when the input is empty, and otherwise sets the text and `VISIBLE`. Each returns whether the view ended up visible, so `onCreate` can use the two button results to decide on the back-key fallback. Setting `VISIBLE` explicitly, instead of only ever hiding, keeps the helpers correct even if the inflated layout happens to ship a view as hidden.

The click listeners are still attached to both buttons unconditionally. A `GONE` view cannot be tapped, so the listener on a hidden button is harmless, and the order of calls in `onCreate` stays as it was. The HTML helper calls `Html.fromHtml` only with a non-empty string, so the null-title caller no longer routes null through the renderer at all. The cancel listener is also set only in the no-button case. A dialog with at least one button behaves exactly as before as far as cancelling goes.

Walking through the two callers: the page-message dialog today shows the title from `message`, the message from the string set into `bodyText`, a blank OK button and the labelled cancel button. With the new lines the title and message are unchanged, the OK button is `GONE`, and only the cancel button remains. Tapping it still goes through `ButtonClickListener` with index 1, exactly as now.

The loading dialog today shows an empty title area, the `bodyText` string, a blank OK button, and a cancel button labelled with whatever `negativeText` holds, which is probably null too. With the new lines its title and OK button are hidden. If `negativeText` really is unset there, both buttons are hidden, the dialog becomes cancelable, and back dismisses it and calls `negativeListener`. That listener is probably also null for that caller, in which case back just closes the dialog. Whether that caller intends to dismiss the dialog itself when loading finishes still has to be checked. Either way, the user is no longer stuck.

I also document the fields, so the rule lives next to the data callers set. The comments say that `positiveText` and `negativeText` hide their button when null or empty. They say `bodyText` hides the message and `htmlMessage` hides the title. They also say that leaving both labels out makes the dialog closable with back, answering negatively. The field names and types stay as they are, so every existing assignment compiles and means what it meant.

A test should inflate the dialog with only `negativeText` set and check that the OK view is `GONE` and the cancel view is `VISIBLE` with the given text. A second case should leave `htmlMessage` null and check that the title view is `GONE` while the message still shows. A third should leave both labels unset, set a recording `negativeListener`, trigger a back press, and assert that the listener ran with `BUTTON_NEGATIVE` and the dialog is no longer showing. A fourth should set both labels and confirm that a back press does nothing, so the old non-cancelable behaviour is pinned down for the ordinary case.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,11 +19,19 @@
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
     public Activity activity;
+    /** Label of the cancel button; the button is hidden when null or empty. */
     public String negativeText;
+    /** Label of the OK button; the button is hidden when null or empty. */
     public String positiveText;
     public int dialogWidth;
     public int dialogHeight;
+    /** Message text; the message view is hidden when null or empty. */
     public String bodyText;
+    /**
+     * Title, rendered as HTML; the title view is hidden when null or empty.
+     * If neither button has a label, the back key closes the dialog and
+     * counts as the negative choice.
+     */
     public String htmlMessage;
 
     public CustomDialog(Activity activity) {
@@ -51,6 +60,7 @@
             window.setAttributes(lp);
 
             setCanceledOnTouchOutside(false);
+            // onCreate relaxes this when no button is left to close the dialog.
             setCancelable(false);
         } catch (Exception e) {
             showErrorDialog(activity, e.getLocalizedMessage());
@@ -66,16 +76,49 @@
         TextView cancelBtn = (TextView) view.findViewById(R.id.confirmationCancelButton);
         TextView titleTextView = (TextView) view.findViewById(R.id.confirmationTitle);
 
-        titleTextView.setText(Html.fromHtml(htmlMessage));
-        messageTextView.setText(bodyText);
+        bindHtml(titleTextView, htmlMessage);
+        bindText(messageTextView, bodyText);
 
         okBtn.setOnClickListener(new ButtonClickListener(this, 0));
         cancelBtn.setOnClickListener(new ButtonClickListener(this, 1));
 
-        okBtn.setText(positiveText);
-        cancelBtn.setText(negativeText);
+        boolean hasPositive = bindText(okBtn, positiveText);
+        boolean hasNegative = bindText(cancelBtn, negativeText);
+        if (!hasPositive && !hasNegative) {
+            allowBackToDismiss();
+        }
 
         addContentView(view, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show.
+     *
+     * @return whether the view is visible
+     */
+    private static boolean bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the given HTML in the view, or hides the view when there is nothing to show.
+     *
+     * @return whether the view is visible
+     */
+    private static boolean bindHtml(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(Html.fromHtml(html));
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -99,6 +142,22 @@
         }
     }
 
+    /**
+     * Lets the back key close a dialog that has no visible button,
+     * reporting it to the negative listener.
+     */
+    private void allowBackToDismiss() {
+        setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
+
     public static void showErrorDialog(Activity parentActivity, String errorMessage) {
         if (parentActivity == null) {
             return;
